Every boolean setting a tag file's directives declare is read by repeating the same lookup-and-translate call with its default. These are fragment, required and rtexprvalue on attributes and declare on variables, and the repetition buries the defaults inside long constructor calls. Each boolean setting should be read one way, with its default plainly visible, and the resulting TagInfo must stay exactly the same.

When tagInfo builds the TagInfo, it reads four boolean directive attributes. Each one is spelled out in full as JspUtils.translateBoolean(x.getAttrValue("..."), default). Three of them sit in the attribute loop, two of those inline inside the TagAttributeInfo constructor. The fourth, declare, sits inside the TagVariableInfo constructor. The defaults are false for fragment and required and true for rtexprvalue and declare. They are the part that matters, yet they end up at the tail of nested calls where they are easy to misread or get wrong when the next setting is added.

I want one small private static helper that takes the directive, the attribute name and the default, and returns JspUtils.translateBoolean(d.getAttrValue(attr), dflt). All four reads then go through it. I prefer this to hoisting each value into a local variable. Locals would add three declarations, since fragment is already one, and still repeat the nested call each time. The helper puts the name and default side by side at the call site, so the line reads like the comment above it. I place the helper just before tagInfo, because the attribute loop is only a few lines below that point. The only other change is the declare argument further down.

The behaviour must not move at all. The helper does nothing but delegate, so every value, default and exception stays what translateBoolean gives today. The fragment-forces-rtexprvalue rule stays as its own expression, and the comments about defaults remain accurate. Take an attribute directive with required="true" and no fragment or rtexprvalue. It gives required true, rtexprvalue true and fragment false both today and afterwards. Take another with fragment="true" and rtexprvalue="false". It still gives rtexprvalue true, because fragment is ORed in before the helper's result is used. A variable directive without declare still gets declare true.

A test should compile a tag file with a mix of these attributes present and missing, then compare the resulting TagAttributeInfo and TagVariableInfo flags against the expected values. This matters most for the fragment case that overrides rtexprvalue.

@@ -159,6 +159,12 @@
     return tagInfo(st, tagName, className, tlib);
   }
 
+  /** A boolean attribute of a directive, read by JspUtils.translateBoolean with dflt as its default. */
+  private static boolean flag(JspDirective d, String attr, boolean dflt)
+  {
+    return JspUtils.translateBoolean(d.getAttrValue(attr), dflt);
+  }
+
   private static TagInfo tagInfo(JspParseState st, String tagName, String className, TagLibraryInfo tlib)
   {
     // One TagAttributeInfo per attribute directive, in the order the parse state lists them.
@@ -169,10 +175,10 @@
       JspDirective a = (JspDirective) attrs.get(i);
       // A fragment attribute is always a runtime expression, whatever rtexprvalue says. Otherwise
       // required defaults to false and rtexprvalue to true.
-      boolean fragment = JspUtils.translateBoolean(a.getAttrValue("fragment"), false);
-      tai[i] = new TagAttributeInfo(a.getAttrValue("name"), JspUtils.translateBoolean(a.getAttrValue("required"), false),
+      boolean fragment = flag(a, "fragment", false);
+      tai[i] = new TagAttributeInfo(a.getAttrValue("name"), flag(a, "required", false),
                                     OracleJsp2Java.attributeType(a),
-                                    fragment || JspUtils.translateBoolean(a.getAttrValue("rtexprvalue"), true), fragment);
+                                    fragment || flag(a, "rtexprvalue", true), fragment);
     }
     List vars = st.getTagFileVariables();
     TagVariableInfo[] tvi = new TagVariableInfo[vars.size()];
@@ -190,7 +196,7 @@
       // A missing variable-class defaults to java.lang.String, and declare defaults to true.
       tvi[i] = new TagVariableInfo(given, v.getAttrValue("name-from-attribute"),
                                    cls == null ? "java.lang.String" : cls,
-                                   JspUtils.translateBoolean(v.getAttrValue("declare"), true), sc);
+                                   flag(v, "declare", true), sc);
     }
     // Missing body-content defaults to scriptless. Dynamic attributes count as on whenever the
     // directive names them, whatever the value. No TagExtraInfo or icons are given.
